Code that listens for actions on an ad learns which action happened and on which ad, but not where that ad's row sits in the list. Screens that want to report the tapped position, or update that one row, have to search for the ad themselves. Let interested code optionally receive the row's position along with the action and the ad. It must be the position when the action happens, even if rows have moved since binding, and clearly marked as unknown when the row has none. Existing listeners must keep working unchanged, and both kinds may be used together, with the existing one told first.

When a row is bound, the delegate attaches an `OnActionListener` to the snippet, and that listener forwards to `onAdActionListener.onAction(action, ad)` if one is set. The ad comes from the closure, so the receiver always hears about the right ad. It hears nothing about the row, though. The delegate has both the `position` argument and the `holder` at hand in `onBindViewHolder`, and neither reaches the listener.

That gap matters for ordinary list work. Anything that wants to record how far down a user tapped, or to refresh just the row whose ad changed, needs an index. Without one, the receiver has to search its own items for the ad, which depends on how `Ad` compares itself and becomes ambiguous if the same ad appears twice in the list. The delegate sits at the one point where the action, the ad and the row meet, so it should supply the position.

The tempting shortcut is to make `position` final and capture it next to `ad`. I don't want that, because it goes stale. `RecyclerView` does not rebind rows that merely shift when items are inserted or removed above them, so the captured number would describe where the row was at bind time. The holder keeps track of this itself, and `getAdapterPosition()` gives the current value. So the closure should capture the holder, which only requires its parameter to be final, and ask it when the action arrives.

Take three ads at positions 0, 1 and 2, and suppose a new item is then inserted at 0 with the matching insert notification. The ad that was at 2 is now at 3, but its snippet still has the closure from the original bind. Today a tap on it yields `onAction(action, ad)` with the correct ad and no position. Capturing the bind argument would report 2, which now belongs to its neighbour. Asking the holder reports 3 once the insert has been laid out, and the existing listener still gets exactly the same action and ad as before.

The other obvious route is to widen `OnAdActionListener` with a position parameter. `FavoritesDelegatesAdapter` and `SerpDelegatesAdapter` both pass an `OnAdActionListener` to this delegate, and there are probably further implementations in the screens behind them. Changing the method would break all of them for something most may not need. A second, optional interface is safer. I nest it in the delegate as `OnAdPositionActionListener`, with its own setter, so the existing setter keeps its signature and meaning. The constructor needs no new argument either, which leaves the injection modules that build the delegate alone.

A row does not always have a position. If the item has just been removed and the view is still animating out, or if the whole data set has been invalidated and not yet laid out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I could drop the callback in that case, but then the positional listener would miss an action that the plain listener receives, and the two would disagree about what the user did. I prefer to deliver it with `NO_POSITION` and say so in the interface's documentation. The ad is still valid there, so a receiver that only records actions can use it, and one that updates a row can check the value first.

Order matters once both listeners are set. The plain listener may well react by removing the ad from the list, and if the position were read after that, the positional listener would see the consequence rather than the row that was tapped. So the position is read once, before either listener runs, and passed along. The plain listener is called first, the positional one second, and the documentation states both facts. A receiver that uses the number to touch the adapter has to bear in mind that the first listener may already have changed the items.

With two null checks and two calls, the body no longer sits well inside the anonymous class, so I move the forwarding into a private `dispatchAction`. Both fields are still read when the action happens, which preserves the behaviour the present comment describes: a listener set after binding still receives actions. The same now holds for the new listener, and setting either to null simply stops its delivery. The comment moves along with the code, and the one about the closure gains a sentence explaining why the position is not captured.

A test should pin down a few things. With only the plain listener set, it receives the same action and ad as today. With only the positional listener set, it receives the position the holder has at action time, and a row bound at 2 that has since moved to 3 must report 3. With both set, each is called once, plain first, and the positional one sees the position from before the plain one ran. A holder that is attached to no list should yield `NO_POSITION` rather than silence.

Neither adapter gains anything until it calls the new setter, so exposing this to screens is a separate step there. Until then the second field stays null and a tap behaves as it does now, apart from one extra position lookup on the holder. The class description also needs to mention the second listener, since it names the only one that exists today.

@@ -2,7 +2,8 @@
  * Renders Ad items in a RecyclerView through an AdViewBinder, which supplies SnippetView instances
  * and fills them under the given AdViewPolicy. The adapter must call init with a view type before
  * using this delegate. Binding wires each snippet's actions to the ad at that position and
- * forwards them to an optional OnAdActionListener.
+ * forwards them to an optional OnAdActionListener, and to an optional OnAdPositionActionListener
+ * that also receives the current adapter position of the row.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -26,6 +27,7 @@
     private Context context;
     private final AdViewBinder adsBinder;
     private OnAdActionListener onAdActionListener;
+    private OnAdPositionActionListener onAdPositionActionListener;
     private int viewType;
 
     private AdViewPolicy policy;
@@ -61,21 +63,30 @@
     }
 
     @Override public void onBindViewHolder(@NonNull List<?> items, int position,
-            @NonNull RecyclerView.ViewHolder holder) {
+            @NonNull final RecyclerView.ViewHolder holder) {
         final SnippetView snippetView = (SnippetView) holder.itemView;
         final Ad ad = (Ad) items.get(position);
         // A fresh listener is attached on every bind because recycled views move between
-        // positions; the closure captures the ad at this position.
+        // positions; the closure captures the ad at this position. The position itself is asked
+        // from the holder when the action happens, since a row can shift without being bound
+        // again.
         snippetView.setOnActionListener(new OnActionListener<AdAction, Void>() {
             @Override public void onAction(AdAction action, Void object) {
-                // The field is read at click time, so a listener set after binding still receives
-                // actions.
-                if (onAdActionListener != null) {
-                    onAdActionListener.onAction(action, ad);
-                }
+                dispatchAction(action, ad, holder.getAdapterPosition());
             }
         });
         adsBinder.bind(ad, snippetView, policy);
+    }
+
+    private void dispatchAction(AdAction action, Ad ad, int adapterPosition) {
+        // The fields are read at action time, so a listener set after binding still receives
+        // actions.
+        if (onAdActionListener != null) {
+            onAdActionListener.onAction(action, ad);
+        }
+        if (onAdPositionActionListener != null) {
+            onAdPositionActionListener.onAction(action, ad, adapterPosition);
+        }
     }
 
     public boolean allowMultiColumn() {
@@ -90,4 +101,28 @@
     public void setOnAdActionListener(OnAdActionListener onAdActionListener) {
         this.onAdActionListener = onAdActionListener;
     }
+
+    /**
+     * Sets a listener that is told the row's position too. It works alongside the
+     * OnAdActionListener and does not replace it.
+     */
+    public void setOnAdPositionActionListener(
+            OnAdPositionActionListener onAdPositionActionListener) {
+        this.onAdPositionActionListener = onAdPositionActionListener;
+    }
+
+    /**
+     * Receives the actions of an ad together with the adapter position of its row.
+     */
+    public interface OnAdPositionActionListener {
+
+        /**
+         * Called after the OnAdActionListener when both are set.
+         *
+         * @param position the adapter position of the row when the action happened, read before
+         *         any listener ran, or RecyclerView.NO_POSITION if the row had none, for example
+         *         because its item was just removed
+         */
+        void onAction(AdAction action, Ad ad, int position);
+    }
 }
